When a schema declares a server primary key with a property type that greenDAO's generator does not know, generation stops with the bare enum lookup failure. That message names only the missing constant. It says nothing about which entity or property caused it or which types would work. The failure should name the entity, the property, the rejected type and the types greenDAO accepts, and it should still be an IllegalArgumentException.

Today `addServerPrimaryProperty` passes `type.name()` straight into `de.greenrobot.daogenerator.PropertyType.valueOf` inside the argument list of `entity.addProperty`. The comment above that call already admits the weakness: every constant of our own `PropertyType` needs a namesake in greenDAO's enum, "or IllegalArgumentException is thrown". That exception comes from the standard enum lookup, so its text is only "No enum constant de.greenrobot.daogenerator.PropertyType." followed by the constant's name. A generator run that defines dozens of entities then dies with no hint of where the bad declaration is.

I want the failure to read like a schema error rather than a library error. The lookup moves into a small private helper that catches the `IllegalArgumentException` and throws a new one. The new message names `entity.getClassName()`, the property name and the rejected type, and lists `de.greenrobot.daogenerator.PropertyType.values()` through `Arrays.toString`. The original exception is kept as the cause, so nothing is lost for anyone reading the full stack trace. I keep the exception type the same, so any caller that relies on it, and the contract in the old comment, stay valid. I considered validating all of our enum's constants up front, for instance in a static block. That would change when the failure happens and would break schemas that never use the offending constant, so I only improve the text at the point of use.

Order of effects does not change. The lookup still runs before `entity.addProperty` and before `add`, so a failing call still leaves neither greenDAO's entity nor our `properties` list touched. Valid calls are unaffected: `dictionaryEntry.addServerPrimaryProperty("dictionaryEntryId", PropertyType.String)` resolves to greenDAO's `String` exactly as before and gets the same column name, type and uniqueness. A null `type` still fails with a NullPointerException from `type.name()`, as now. The only new dependency is `java.util.Arrays`, which needs an import. The stale comment moves into the helper's Javadoc, and the public method's Javadoc gains an `@throws` describing the new message.

Take an entity `EgRoom` declaring `addServerPrimaryProperty("roomId", X)`, where `X` is some constant with no namesake in greenDAO. Today the run ends with "No enum constant de.greenrobot.daogenerator.PropertyType.X". Afterwards it ends with "Server primary property EgRoom.roomId has type X, which greenDAO does not know; it knows [" followed by greenDAO's constants in declaration order and a closing bracket, with the old exception as the cause.

A test should cover two cases. For a working constant, the declared property must still be added and marked unique. For a type missing on greenDAO's side, the test should assert that an IllegalArgumentException is thrown, that its message contains the entity class name, the property name and the type name, that its cause is the original lookup exception, and that `getProperties()` has not grown.

@@ -8,6 +8,7 @@
 import de.greenrobot.daogenerator.DaoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,29 @@
 		return add(entity.addByteArrayProperty(name));
 	}
 
-	/** Adds the key the server knows the entity by: unique, but not the primary key. */
+	/**
+	 * Adds the key the server knows the entity by: unique, but not the primary key.
+	 *
+	 * @throws IllegalArgumentException if greenDAO has no property type of the same name as type;
+	 *         the message names the entity, the property and the types greenDAO offers
+	 */
 	public void addServerPrimaryProperty(String name, PropertyType type) {
-		// valueOf looks up greenDAO's type by this enum constant's name, so each constant needs a
-		// namesake there, or IllegalArgumentException is thrown.
-		add(entity.addProperty(de.greenrobot.daogenerator.PropertyType.valueOf(type.name()), name).unique());
+		add(entity.addProperty(toGreenDaoType(type, name), name).unique());
+	}
+
+	/**
+	 * Looks up greenDAO's type by this enum constant's name, so each constant needs a namesake
+	 * there. Without one, valueOf's own message names only the missing constant; the one thrown
+	 * here also says which entity and property asked for it and what greenDAO offers instead.
+	 */
+	private de.greenrobot.daogenerator.PropertyType toGreenDaoType(PropertyType type, String name) {
+		try {
+			return de.greenrobot.daogenerator.PropertyType.valueOf(type.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Server primary property " + entity.getClassName() + "." + name
+					+ " has type " + type.name() + ", which greenDAO does not know; it knows "
+					+ Arrays.toString(de.greenrobot.daogenerator.PropertyType.values()), e);
+		}
 	}
 
 	public void addToMany(Entity target, Property targetProperty) {
